The unit conversion screen only ever shows one target unit. Someone who wants the same number in several units has to open the target picker again for each one. Tapping the result should show the typed value in every other unit of the current category at once, with the current target standing out. Tapping an entry there should make it the target, and a long press should copy that entry's value. If there is no usable number, a short hint should appear instead. The usage notes should mention this. Existing results, swapping and the copy button must behave as before.

The screen answers one question at a time: one number, one source unit, one target unit. calculate takes a from unit and a to unit, works out a single double and writes it to tvResult. Comparing a value across a category means choosing a new target each time and remembering the earlier answers, although the conversion itself is cheap and everything it needs is already in memory.

The obstacle in the code is that the arithmetic sits inside calculate, tied to fromIndex, toIndex, outputValue and tvResult. No step can be asked for the value of this number in some other unit without disturbing the main result. So the first thing I need is the conversion as a function of an input and two units. I call it convert and have calculate use it, so the main result and the list cannot drift apart.

convert has to keep the three cases in their present order. Identical units return the input untouched, temperature goes through toCelsius and fromCelsius, and everything else multiplies by the source ratio and divides by the target ratio. Temperature is the case a second, hand-written loop would most easily get wrong. Its ratios are all placeholders set to 1, so a list built on ratios alone would show 212 °F as 212 °C, where the Celsius route gives 100.

Take 5 ft with metres as the target. Today calculate computes 5 × 0.3048 / 1 and the result view shows 1.524, and that is all the user gets. With the new lines the main result is still 1.524, because the same expression runs in convert. Tapping it opens a list in which the metre row reads 1.524 in the highlight colour, and the remaining units of the category each have their own row computed from the same 5.

The list also needs the number itself. I could read it back out of outputValue, but that is the formatted answer in the target unit, already rounded, and converting it again would add error. Parsing the text field a second time would repeat the rules for blank and half-typed input. Instead calculate remembers the parsed number in inputValue, a boxed Double that is null when there is nothing to convert. It is cleared at the start of every run and set only after all the early returns have passed, so a stale number cannot survive a bad edit.

I keep inputValue separate from the validity of the main result on purpose. A finite input can overflow for one target and not for another: 1e308 metres to centimetres is infinite, while the same value in kilometres is 1e305. Today the screen shows only the invalid marker for the first pair. If the list refused to open whenever outputValue held the marker, it would hide the units that do work. With the new lines it opens, and only the rows that overflow carry the marker.

An input that is itself infinite or not a number is different. Double.parseDouble accepts text such as 1e999 and returns infinity, and every row would then be meaningless. calculate therefore stores the number only when it is finite, and otherwise the tap gives the same hint as an empty field. The main result for such input goes through the same formatting call as before.

The hint is a small departure from the copy action, which returns silently when it has nothing to copy. Tapping a dash and seeing nothing happen would make the feature look broken, particularly to someone who has just read about it in the usage notes. A toast asking for a valid number covers both the empty and the malformed case, and showToast is already how this screen speaks to the user after a copy.

For the display I considered a plain item list in the dialog, with label and value joined in one string. It would be shorter, but values of very different lengths would be hard to compare, and the current target could not be picked out by colour. I build rows in code instead: the label takes the spare width and the value sits at the right edge. They go in a ScrollView because a long category will probably not fit on a small phone.

The source unit gets no row. The dialog title already gives the typed value with its unit, and a row repeating it would only offer a conversion from a unit to itself. If the user has picked the same unit on both sides, no row is highlighted, which is accurate, since the target is the unit in the title. The title uses the same formatter as the rows, so a very large input appears there in the same notation as the values beneath it.

Tapping a row sets toIndex and then calls updateUnitViews and calculate, so the headers and the main result follow, and the dialog closes. The source unit and the typed text stay as they are. Each listener needs its own index, so I copy the loop variable into a local before capturing it. The dialog is created before the rows are filled in, because the row listeners have to be able to dismiss it.

Long press copies a single value, which means the clipboard code has to accept text other than outputValue. I split the part that talks to the clipboard into copyText and leave the guard in copyResult, so the button still ignores an empty or invalid result and still ends in the same toast. Rows holding the invalid marker simply get no long-press listener, so the marker cannot reach the clipboard from the list either. The dialog stays open after a copy, so several values can be taken in turn.

Two comments need care once the arithmetic moves. The description of Unit says calculate compares the id, and the note on the temperature table says calculate routes through the Celsius helpers; both should name convert. The usage notes gain one sentence, because a tap on a result is not something people discover by themselves. The screen is opened with a plain intent carrying no extras, so its callers are unaffected. It still has to be checked that the layout does not give the result view a touch behaviour that competes with a click.

A test should pin that 5 ft to m still shows 1.524, that 212 °F gives a Celsius row of 100 and not 212, and that tapping a row changes the target while leaving the input alone. It should also cover the hint for an empty field, for a lone minus sign and for 1e999. Finally, 1e308 metres with centimetres as the target should still open the list, with a real value for kilometres and no long-press copy on the overflowing row.

@@ -20,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
@@ -41,8 +42,8 @@
     private TextView tvFromLabel, tvFromSymbol, tvToLabel, tvToSymbol, tvResult;
 
     /**
-     * One selectable unit: calculate and the temperature helpers compare its id, while the label
-     * and symbol are shown in the pickers and header views.
+     * One selectable unit: convert and the temperature helpers compare its id, while the label
+     * and symbol are shown in the pickers, the list of all units and the header views.
      */
     private static class Unit {
         final String id;
@@ -91,6 +92,7 @@
             "支持长度、重量、面积、体积、温度、速度、时间、数据等常用单位。",
             "数据单位含十进制(KB/MB/GB)与二进制(KiB/MiB/GiB)两套标准。",
             "点击中间按钮可快速交换源单位与目标单位。",
+            "点击换算结果可查看全部单位的数值，点选即可切换，长按可复制。",
             "所有换算均在本地完成，不会上传任何数据。",
     };
 
@@ -112,6 +114,11 @@
      * string; swapUnits and copyResult both branch on it.
      */
     private String outputValue = "";
+    /**
+     * The number behind the current result, or null when there is no finite number to convert;
+     * showAllUnits converts it into the other units.
+     */
+    private Double inputValue;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -135,6 +142,7 @@
         find(R.id.ll_to_unit).setOnClickListener(v -> showUnitPicker(false));
         find(R.id.iv_swap).setOnClickListener(v -> swapUnits());
         find(R.id.btn_copy).setOnClickListener(v -> copyResult());
+        tvResult.setOnClickListener(v -> showAllUnits());
 
         // The grid must exist before selectCategory runs, because selectCategory highlights cards
         // through categoryHolders.
@@ -206,7 +214,7 @@
                 new Unit("gal", "加仑(美)", "gal", 3.785411784),
                 new Unit("floz", "液体盎司(美)", "fl oz", 0.0295735295625)
         ));
-        // The ratios here are placeholders set to 1, since calculate routes temperature through
+        // The ratios here are placeholders set to 1, since convert routes temperature through
         // toCelsius and fromCelsius instead.
         unitGroups.put("temperature", units(
                 new Unit("c", "摄氏度", "°C", 1),
@@ -456,7 +464,83 @@
         }
     }
 
+    /**
+     * Lists the typed value in every other unit of the category. Tapping a row makes that unit
+     * the target, and a long press copies the value of the row.
+     */
+    private void showAllUnits() {
+        if (inputValue == null) {
+            showToast("请先输入有效数值");
+            return;
+        }
+        LinearLayout list = new LinearLayout(this);
+        list.setOrientation(LinearLayout.VERTICAL);
+        list.setPadding(dp(12), dp(8), dp(12), dp(8));
+        ScrollView scroll = new ScrollView(this);
+        scroll.addView(list);
+
+        Unit from = currentUnits.get(fromIndex);
+        // Created before the rows, because their click listeners dismiss it.
+        AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle(formatResult(inputValue) + " " + from.label + "（" + from.symbol + "）")
+                .setView(scroll)
+                .setNegativeButton("关闭", null)
+                .create();
+        for (int i = 0; i < currentUnits.size(); i++) {
+            // The title already shows the source unit, so it gets no row of its own.
+            if (i == fromIndex) continue;
+            int idx = i;
+            Unit unit = currentUnits.get(i);
+            String value = formatResult(convert(inputValue, from, unit));
+            View row = buildUnitRow(unit, value, i == toIndex);
+            row.setOnClickListener(v -> {
+                toIndex = idx;
+                updateUnitViews();
+                calculate();
+                dialog.dismiss();
+            });
+            // A single unit can overflow while the others are fine; its marker is not copyable.
+            if (!"无效数值".equals(value)) {
+                row.setOnLongClickListener(v -> {
+                    copyText(value);
+                    return true;
+                });
+            }
+            list.addView(row);
+        }
+        dialog.show();
+    }
+
+    /**
+     * Builds one row of the list of all units: the label on the left and the value on the right,
+     * in blue when the unit is the current target.
+     */
+    private View buildUnitRow(Unit unit, String value, boolean active) {
+        LinearLayout row = new LinearLayout(this);
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        row.setPadding(dp(12), dp(10), dp(12), dp(10));
+
+        TextView label = new TextView(this);
+        label.setText(unit.label + "（" + unit.symbol + "）");
+        label.setTextSize(13);
+        label.setTextColor(getResources().getColor(R.color.tool_item_text));
+        row.addView(label, new LinearLayout.LayoutParams(
+                0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+
+        TextView number = new TextView(this);
+        number.setText(value);
+        number.setTextSize(14);
+        number.setTypeface(Typeface.DEFAULT_BOLD);
+        number.setTextColor(getResources().getColor(active
+                ? R.color.tool_blue
+                : R.color.tool_title_text));
+        row.addView(number);
+        return row;
+    }
+
     private void calculate() {
+        // Cleared first, so every early return below leaves no stale number behind.
+        inputValue = null;
         if (currentUnits.isEmpty()) {
             outputValue = "";
             tvResult.setText("—");
@@ -492,22 +576,30 @@
 
         Unit from = currentUnits.get(fromIndex);
         Unit to = currentUnits.get(toIndex);
-        double result;
-
+        // parseDouble accepts text such as "1e999" or "NaN", which no unit can show.
+        if (!Double.isNaN(input) && !Double.isInfinite(input)) {
+            inputValue = input;
+        }
+
+        outputValue = formatResult(convert(input, from, to));
+        tvResult.setText(outputValue);
+    }
+
+    /**
+     * Converts input between two units of the current category without touching any view or state.
+     */
+    private double convert(double input, Unit from, Unit to) {
         // Identical units return the input unchanged, which skips both the ratio arithmetic and
         // the Celsius round trip.
         if (from.id.equals(to.id)) {
-            result = input;
-        } else if ("temperature".equals(categoryId)) {
+            return input;
+        }
+        if ("temperature".equals(categoryId)) {
             double celsius = toCelsius(input, from.id);
-            result = fromCelsius(celsius, to.id);
-        } else {
-            // Converts to the base unit and then out of it, e.g. 5 ft→m is 5 × 0.3048 / 1 = 1.524.
-            result = (input * from.ratio) / to.ratio;
-        }
-
-        outputValue = formatResult(result);
-        tvResult.setText(outputValue);
+            return fromCelsius(celsius, to.id);
+        }
+        // Converts to the base unit and then out of it, e.g. 5 ft→m is 5 × 0.3048 / 1 = 1.524.
+        return (input * from.ratio) / to.ratio;
     }
 
     /**
@@ -570,10 +662,14 @@
         if (outputValue.isEmpty() || "无效数值".equals(outputValue)) {
             return;
         }
+        copyText(outputValue);
+    }
+
+    private void copyText(String text) {
         ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
         // getSystemService may return null, so the copy is skipped rather than crashing.
         if (clipboard == null) return;
-        clipboard.setPrimaryClip(ClipData.newPlainText("unit_convert_result", outputValue));
+        clipboard.setPrimaryClip(ClipData.newPlainText("unit_convert_result", text));
         showToast("已复制结果");
     }
 
